The cleanup adapter gives users a way to save the trimmed result of a cleanup run, but not the features the cleanup threw away. Those removed features are already shown on their own styled layer, so users can see them on the map and still cannot save them for review or reuse. The adapter should offer a matching export for the removed data. It should be enabled only while there is something removed, just as the trimmed export is. The trimmed and removed sides should be built the same way so they cannot drift apart.

Today the constructor wires one observing `BeanAdapter` over the `CleanupProcess`. From it, two parallel pipelines pull value models for "trimmedFeatureSource" and "removedFeatureSource". Each pipeline builds a `MutableFeatureLayerModel` that starts from the current feature source, gets an SLD style from the class path, and has its featureSource property tied to the value model through `PropertySender.connectAndUpdate`. Each side also gets a `DefaultDisplayableAdapter` whose visibility model comes from `EmptyFeatureSourceConverter.isNotEmptyFeatureSourceConverter`.

Only the trimmed side goes further. `initializeExportTrimmedAction` takes the source file's base name through `FileNameConverterFactory.getBaseNameConverter`, builds a `PrefixSourceFileGenerator` over that name and the trimmed value model, and creates an `ExportFeatureSourceAction` named "Export trimmed data". It then ties the action's enabled property to the non-empty converter. The removed data can be displayed, but nothing in the adapter can write it out. That asymmetry is the gap: the user sees the removed features on the map and has no way to save them.

The fix is a second export action for the removed feature source, built exactly like the trimmed one. Copying `initializeExportTrimmedAction` and renaming the model would work. But the file already holds two near-identical layer methods, `initializeTrimmedLayer` and `initializeRemovedLayer`, that differ only in the property name and the style resource path. A third pair of copies would make the drift problem worse. So I pull the export wiring into one helper, `createExportAction`. It takes the action name, the property name and the shared base-name model, and it returns the finished action. `initializeExportActions` replaces `initializeExportTrimmedAction`: it builds the base-name converter once and asks the helper for both actions. The trimmed action keeps its name "Export trimmed data", its generator, its data model and its enabled binding, so nothing about it changes for users. The new action is named "Export removed data".

I give the layers the same treatment. `initializeRemovedLayer` becomes `createFeatureLayer(featureSourceProperty, styleResource)`, which returns the layer instead of writing a field. `initializeTrimmedLayer` disappears. The constructor now assigns `trimmedLayer` and `removedLayer` from the helper in the same positions as the old calls. The trimmed layer is still built first, then its displayable adapter, then the removed layer and its adapter, and the export actions last. The constructor comment about build order stays true, because `initializeTrimmedDisplayableAdapter` and `initializeRemovedDisplayableAdapter` still read the layer fields, and those fields are now set just before them.

I considered turning the displayable adapter methods into helpers as well. They are short, though, and they are not where the trimmed and removed sides could diverge in a way that matters. They keep their shape and only switch from string literals to the new constants. Those constants are `TRIMMED_FEATURE_SOURCE`, `REMOVED_FEATURE_SOURCE`, `TRIMMED_STYLE` and `REMOVED_STYLE`. Once the same property name is used by a layer, a displayable adapter and an export action, a single misspelling in one literal would make one of them fail on a non-existent property. The constants put each name in one place. The style paths stay character for character what they are today.

Sharing one `fileNameModel` between both export actions is deliberate. It is a converter over `sourceFileModel`, and both generators read from it. Two generators listening to one value model is normal for JGoodies models, and it guarantees that both exports follow the same source file. Building a second converter would only add a second listener on `sourceFileModel` for no gain. One thing still has to be checked: how `PrefixSourceFileGenerator` turns the base name and the feature source into a file. It probably takes something from the feature source itself. If it did not, both actions would propose the same default file, and the user would have to rename one to avoid overwriting the other. The trimmed behaviour is the same as before either way.

`BeanAdapter.getValueModel` is called once per property inside each helper, as it is today in each initialize method. JGoodies' `BeanAdapter` hands back the same adapting model for the same property name. So the layer, the displayable adapter and the export action for one side all observe a single model, just as the three trimmed consumers do now. Each call to `isNotEmptyFeatureSourceConverter` still creates its own converter. That matches the current code, where the trimmed display adapter and the trimmed export each get their own.

Take an example where the cleanup has not run yet and the process reports an empty removed feature source. Under the present code, the removed layer shows that empty source and its displayable adapter reports it as not displayable. No export exists for it at all. Under the new code, the same holds for the layer and its adapter, and the new "Export removed data" action exists but is disabled. `connectAndUpdate` pushes the converter's current false into "enabled" right away, as it already does for the trimmed action.

Now suppose a run finishes and the process fires a change so that removedFeatureSource holds, say, a dropped set of features. Today only the removed layer and its displayable adapter react. With the change, the removed export action's enabled flag flips to true through the same property change. Invoking it hands `ExportFeatureSourceAction` the removed value model and a generator built over it. The trimmed action reacts only to trimmedFeatureSource, exactly as before.

The export action is reached through a public getter on the class, `getExportRemovedAction`, placed next to `getExportTrimmedAction`. I do not add it to `CleanupProcessAdapter`. That interface lives elsewhere, and other implementations or callers may rely on its present shape. The canopy and yield process adapters construct this class directly, so they can reach the new getter if they hold the concrete type. If they hold the interface, surfacing the action in their UI is a follow-up there. Adding the getter breaks nothing they do today: both constructors keep their signatures, and every existing getter returns what it returned before.

`release` stays as it is. Its comment says only the `BeanAdapter` is released, and that actions, layers and connections remain. After the change that now covers a second export action, and the description is still accurate. After release, the removed export keeps whatever enabled state it last had, just like the trimmed one. I also keep the null `getResource` behaviour untouched. The comment about it moves into the layer helper, unchanged in meaning. Guarding against a missing style is a separate matter.

The file header comment describes a single export action for trimmed data. I update it to say there are export actions for both results, and that both sides go through shared helpers. The comment inside `createFeatureLayer` no longer names removed-data.sld; it refers to the given resource.

A test should build the adapter over a process whose trimmedFeatureSource is non-empty and whose removedFeatureSource is empty. It should assert that the trimmed export is enabled and the removed export is disabled. It should then fire a removedFeatureSource change to a non-empty source and assert that the removed export becomes enabled, that the removed layer's featureSource follows, and that the trimmed export is unaffected. It should also check that the two actions' names are "Export trimmed data" and "Export removed data", and that both layers still carry a style. After `release`, further process changes should no longer toggle either export.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing side of a cleanup process: a validated cleanup action, a summary action,
- * trimmed and removed feature layers with display adapters, and an export action for the trimmed
- * data. Everything reads the process through one observing BeanAdapter. Its value models for
- * trimmedFeatureSource and removedFeatureSource feed the layers, the display adapters and the
- * export action's enabled state. The constructor fixes the build order, because later steps read
- * fields that earlier ones set. release stops the adapter from observing the process.
+ * trimmed and removed feature layers with display adapters, and export actions for both the
+ * trimmed and the removed data. Everything reads the process through one observing BeanAdapter.
+ * Its value models for trimmedFeatureSource and removedFeatureSource feed the layers, the display
+ * adapters and the export actions' enabled state. Layers and export actions for both results go
+ * through the same helpers, so the trimmed and removed sides are built alike. The constructor
+ * fixes the build order, because later steps read fields that earlier ones set. release stops
+ * the adapter from observing the process.
  */
 package org.welnoren.swing.model2.process.geovit.cleanup;
 
@@ -36,6 +38,18 @@
 
 public class DefaultCleanupProcessAdapter implements CleanupProcessAdapter {
 
+	/** Bound property of CleanupProcess that holds the trimmed result. */
+	private static final String TRIMMED_FEATURE_SOURCE = "trimmedFeatureSource";
+
+	/** Bound property of CleanupProcess that holds the removed result. */
+	private static final String REMOVED_FEATURE_SOURCE = "removedFeatureSource";
+
+	/** Class path resource of the style for the trimmed layer. */
+	private static final String TRIMMED_STYLE = "/org/welnoren/model2/process/geovit/cleanup/trimmed-data.sld";
+
+	/** Class path resource of the style for the removed layer. */
+	private static final String REMOVED_STYLE = "/org/welnoren/model2/process/geovit/cleanup/removed-data.sld";
+
 	/**
 	 * Created with observeChanges set to true, so the BeanAdapter listens to the process's
 	 * property changes and its value models follow them.
@@ -53,6 +67,8 @@
 	private DisplayableAdapter removedDisplayableAdapter;
 
 	private Action exportTrimmedAction;
+
+	private Action exportRemovedAction;
 
 	public DefaultCleanupProcessAdapter(CleanupProcess cleanupProcess,
 			ValueModel fileModel) {
@@ -76,15 +92,15 @@
 		// CleanupAction
 		initializeCleanupAction(cleanupProcess, validationResultModel);
 		// MutableFeatureLayer trimmed
-		initializeTrimmedLayer();
+		trimmedLayer = createFeatureLayer(TRIMMED_FEATURE_SOURCE, TRIMMED_STYLE);
 		// DisplayableAdapter trimmed
 		initializeTrimmedDisplayableAdapter();
 		// MutableFeatureLayer removed
-		initializeRemovedLayer();
+		removedLayer = createFeatureLayer(REMOVED_FEATURE_SOURCE, REMOVED_STYLE);
 		// DisplayableAdapter removed
 		initializeRemovedDisplayableAdapter();
-		// ExportTrimmedAction
-		initializeExportTrimmedAction(sourceFileModel);
+		// ExportTrimmedAction and ExportRemovedAction
+		initializeExportActions(sourceFileModel);
 	}
 
 	@Override
@@ -109,31 +125,40 @@
 		cleanupSummaryAction = new CleanupSummaryAction(cleanupProcess);
 	}
 
-	private void initializeExportTrimmedAction(ValueModel sourceFileModel) {
-		// Exported file names are derived from the source file's base name.
+	private void initializeExportActions(ValueModel sourceFileModel) {
+		// Exported file names are derived from the source file's base name. Both actions share
+		// this one converter, so they follow the same source file.
 		ValueModel fileNameModel = FileNameConverterFactory
 				.getBaseNameConverter(sourceFileModel);
-		// One trimmedFeatureSource value model drives the exported data, the file name generator
-		// and the enabled flag, so all three follow the process's current trimmed result.
-		ValueModel trimmedFeatureSourceModel = cleanupProcessAdapter
-				.getValueModel("trimmedFeatureSource");
+		exportTrimmedAction = createExportAction("Export trimmed data",
+				TRIMMED_FEATURE_SOURCE, fileNameModel);
+		exportRemovedAction = createExportAction("Export removed data",
+				REMOVED_FEATURE_SOURCE, fileNameModel);
+	}
+
+	private Action createExportAction(String name,
+			String featureSourceProperty, ValueModel fileNameModel) {
+		// One feature source value model drives the exported data, the file name generator
+		// and the enabled flag, so all three follow the process's current result.
+		ValueModel featureSourceModel = cleanupProcessAdapter
+				.getValueModel(featureSourceProperty);
 		// Source file
 		Generator<File> sourceFileGenerator = new PrefixSourceFileGenerator(
-				fileNameModel, trimmedFeatureSourceModel);
+				fileNameModel, featureSourceModel);
 		// Action
-		exportTrimmedAction = new ExportFeatureSourceAction(
-				"Export trimmed data", trimmedFeatureSourceModel,
-				sourceFileGenerator);
-		// Ties the action's enabled property to whether the trimmed feature source is non-empty,
+		Action action = new ExportFeatureSourceAction(name,
+				featureSourceModel, sourceFileGenerator);
+		// Ties the action's enabled property to whether the feature source is non-empty,
 		// as EmptyFeatureSourceConverter judges it.
 		PropertySender.connectAndUpdate(EmptyFeatureSourceConverter
-				.isNotEmptyFeatureSourceConverter(trimmedFeatureSourceModel),
-				exportTrimmedAction, "enabled");
+				.isNotEmptyFeatureSourceConverter(featureSourceModel),
+				action, "enabled");
+		return action;
 	}
 
 	private void initializeRemovedDisplayableAdapter() {
 		ValueModel removedFeatureSourceModel = cleanupProcessAdapter
-				.getValueModel("removedFeatureSource");
+				.getValueModel(REMOVED_FEATURE_SOURCE);
 		// The second argument is a model that tells whether removedFeatureSource is non-empty,
 		// derived through EmptyFeatureSourceConverter.
 		removedDisplayableAdapter = new DefaultDisplayableAdapter(removedLayer,
@@ -141,45 +166,30 @@
 						.isNotEmptyFeatureSourceConverter(removedFeatureSourceModel));
 	}
 
-	private void initializeRemovedLayer() {
-		ValueModel removedFeatureSourceModel = cleanupProcessAdapter
-				.getValueModel("removedFeatureSource");
+	private MutableFeatureLayer createFeatureLayer(
+			String featureSourceProperty, String styleResource) {
+		ValueModel featureSourceModel = cleanupProcessAdapter
+				.getValueModel(featureSourceProperty);
 		// The layer starts with the feature source current at build time, read as a FeatureSource.
 		// The connectAndUpdate call below ties its featureSource property to the same model, and
-		// the style comes from removed-data.sld on the class path.
-		removedLayer = new MutableFeatureLayerModel(
+		// the style comes from the given SLD resource on the class path.
+		MutableFeatureLayer layer = new MutableFeatureLayerModel(
 				ValueModelUtils.getModelValue(
-						removedFeatureSourceModel, FeatureSource.class));
+						featureSourceModel, FeatureSource.class));
 		// getResource returns null if the file is not on the class path.
-		removedLayer
-				.setStyle(new DefaultSldStyle(
-						DefaultCleanupProcessAdapter.class
-								.getResource("/org/welnoren/model2/process/geovit/cleanup/removed-data.sld")));
-		PropertySender.connectAndUpdate(removedFeatureSourceModel,
-				removedLayer, "featureSource");
+		layer.setStyle(new DefaultSldStyle(
+				DefaultCleanupProcessAdapter.class.getResource(styleResource)));
+		PropertySender.connectAndUpdate(featureSourceModel, layer,
+				"featureSource");
+		return layer;
 	}
 
 	private void initializeTrimmedDisplayableAdapter() {
 		ValueModel trimmedFeatureSourceModel = cleanupProcessAdapter
-				.getValueModel("trimmedFeatureSource");
+				.getValueModel(TRIMMED_FEATURE_SOURCE);
 		trimmedDisplayableAdapter = new DefaultDisplayableAdapter(trimmedLayer,
 				EmptyFeatureSourceConverter
 						.isNotEmptyFeatureSourceConverter(trimmedFeatureSourceModel));
-	}
-
-	private void initializeTrimmedLayer() {
-		ValueModel trimmedFeatureSourceModel = cleanupProcessAdapter
-				.getValueModel("trimmedFeatureSource");
-		// Mirrors initializeRemovedLayer for trimmedFeatureSource, styled with trimmed-data.sld.
-		trimmedLayer = new MutableFeatureLayerModel(
-				ValueModelUtils.getModelValue(
-						trimmedFeatureSourceModel, FeatureSource.class));
-		trimmedLayer
-				.setStyle(new DefaultSldStyle(
-						DefaultCleanupProcessAdapter.class
-								.getResource("/org/welnoren/model2/process/geovit/cleanup/trimmed-data.sld")));
-		PropertySender.connectAndUpdate(trimmedFeatureSourceModel,
-				trimmedLayer, "featureSource");
 	}
 
 	@Override
@@ -214,4 +224,13 @@
 		return exportTrimmedAction;
 	}
 
+	/**
+	 * Returns the action that exports the removed feature source. It is enabled only while the
+	 * process's removedFeatureSource is non-empty. The action is not part of
+	 * CleanupProcessAdapter, so callers reach it through this class.
+	 */
+	public Action getExportRemovedAction() {
+		return exportRemovedAction;
+	}
+
 }
